Opening a main screen tab from a notification is spelled out in full at every point that does it: the same cast, bus call and class name, over and over. The water and sleep destinations are decided separately for the resident notification and for the push, so changing one can silently leave the other behind. Please restructure the routing so that the way a tab is opened is stated once, and destinations common to both entry points are decided once. Every notification must keep opening exactly the tab, with the same number, that it opens today.

The routing code does two different jobs in the same breath. It decides where a notification leads, which is a tab and a number, and it carries out the mechanics of getting there: fetching the application-scope bus, casting it to EventBusCore, and posting under the EarningEvent class name. The second job never varies. I count thirteen such posts, six under the resident actions and seven under the push types, and only the EarningEvent inside each one differs.

That ratio is the awkwardness. Each post takes four lines, of which one carries information. When I want to know where the supplement push goes, I have to look past the cast and the class name to find EARNING and 7. When I want to know whether two branches do the same thing, I have to compare blocks that look alike almost everywhere and differ in one word or digit, which is exactly the kind of comparison people get wrong.

The more serious half is the duplicated decision. The resident Water action asks AppConfig.hasHealthyTab() and goes to HEALTHY when that tab exists and to STEP when it does not, with 2 in both cases. The WATER_REWIND push asks the same question and gives the same two answers in its own copy. A comment beside the first copy says that the push uses the same split, but nothing holds the two together. Sleep has the same shape without the condition: the resident action and the sleep pushes both post STEP with 3.

So I want two levels. The lower one is postTabEvent, which takes a ready EarningEvent and knows how to post it. The upper one is a pair of small functions, openWaterTab and openSleepTab, for the destinations that both entry points reach. All three are private, because they serve only this routing and I see no reason to offer them to the rest of the program.

I let postTabEvent take the event rather than a tab and a number. Passing the two parts would save a few characters at each call, but it would repeat the constructor's signature in another place. With the whole event as the argument, each branch still reads as a destination, for example EarningEvent(MainActivity.MainTab.EARNING, 7), and a search for that class still finds every place that opens a tab.

A table from push type to event is the obvious alternative, and I considered it. It suits this code poorly. The water entry depends on a call to hasHealthyTab(), so the values would have to be functions or the table rebuilt for each use. The sign-in branch posts its event and then goes on to checkSignIn and to the guide queue, so it would need handling outside the table anyway. The push branches also compare ids one after another, and a lookup ahead of them would change which test comes first. Keeping the branches where they are avoids all of that.

Step is the case where I have to resist tidying too much. The resident Step action sends 5 without the healthy tab and 8 with it, while the STEP_POINT push always sends 5. They look like siblings, and a shared function for them would be tempting, but it would change the push on any build that has the healthy tab. I cannot tell from the routing whether that difference is intended, so I keep both as they are and say in the comment on openSleepTab's neighbour nothing about step at all.

Inside the resident Step branch the two posts do collapse into one, since the tab is STEP either way. The present condition is negated, with 5 in the first arm and 8 in the second. I write it positively, so the arms swap: 8 when hasHealthyTab() is true, otherwise 5. The comment above it, which says that only the second argument changes, stays correct.

Take the Water action on a build with the healthy tab. Today the branch evaluates hasHealthyTab() to true and posts EarningEvent(HEALTHY, 2) under the EarningEvent class name. Afterwards openWaterTab evaluates the same call, picks HEALTHY, and hands EarningEvent(HEALTHY, 2) to postTabEvent, which posts it under the same name. Without that tab, both forms give EarningEvent(STEP, 2). The WATER_REWIND push produces the same pair of results from the same function.

Take the resident Step action next. With the healthy tab present, the present code fails the negated test, falls to the else arm and posts STEP with 8; the new code computes 8 and posts STEP with 8. Without the tab, both give STEP with 5. A STEP_POINT push gives STEP with 5 in either setting, before and after, because its branch never consults hasHealthyTab().

One small difference in order exists: the event object is now built before the bus is fetched, rather than between fetching it and posting. EarningEvent is probably a plain carrier of its two arguments, so this should have no visible effect. Each branch still posts exactly one event, synchronously from the same point, and the sign-in branch still posts before it calls checkSignIn, which matters if the check expects the earning tab to have been requested already.

Some neighbouring code stays out of this on purpose. The resident branches for games call ActivityLauncher, not the bus, and already take a single line each. The supplement branch writes its own message through c_2.q before posting, and I leave that where it is. Pausing or resuming the guide is a separate concern, and mixing it into a function that opens a tab would make that function unsafe to use from branches that treat the guide differently.

The comments need a little care. The explanation of the water split belongs with the decision, so it moves to openWaterTab, where it can name both of its users. The remark pointing from one branch down to the other then has no purpose. I also add a sentence to the overview at the top saying that tab events go through one function, because the next person adding a notification type will probably start reading there.

A test should pin the destinations rather than the helpers. For each resident action and push type that opens a tab, it should capture the posted name and event and check the tab and number, with hasHealthyTab() both true and false for Water, WATER_REWIND, Step and STEP_POINT. The last two deserve to sit side by side, 8 against 5 with the healthy tab, so that nobody merges them by accident. How easily the bus can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * state: it may set `paused`, remove a step from `queue`, or call `showNextGuide`, either directly
  * or from a dialog callback. checkShoppingCard and checkVersion apply a once-per-day gate through
  * AppPrefs timestamps, and they resume the guide when they end up showing nothing.
+ * Every event that opens a tab is posted through postTabEvent. A destination that both a resident
+ * action and a push type lead to has its own function, so the two cannot drift apart.
  */
 package mivivan
 
@@ -62,6 +64,37 @@
 
 
 /**
+ * Posts `event` on the application-scope event bus under the EarningEvent class name. The event
+ * carries the tab to open and the number that goes with it.
+ */
+private fun postTabEvent(event: EarningEvent) {
+    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
+        EarningEvent::class.java.name,
+        event
+    )
+}
+
+/**
+ * Destination of the Water resident action and the WATER_REWIND push: the HEALTHY tab when it
+ * exists and STEP otherwise, with 2 either way.
+ */
+private fun openWaterTab() {
+    val tab = if (AppConfig.hasHealthyTab()) {
+        MainActivity.MainTab.HEALTHY
+    } else {
+        MainActivity.MainTab.STEP
+    }
+    postTabEvent(EarningEvent(tab, 2))
+}
+
+/**
+ * Destination of the Sleep resident action and of the SLEEP and SLEEP_COMPLETE pushes.
+ */
+private fun openSleepTab() {
+    postTabEvent(EarningEvent(MainActivity.MainTab.STEP, 3))
+}
+
+/**
  * The resident extra takes precedence: any value other than None is handled and the function
  * returns before the push-type extra is read. beforeHandlePush runs first on every call.
  */
@@ -74,36 +107,12 @@
             if (it == ResidentNotification.ResidentAction.Step) {
                 // Both Step cases target the STEP tab. Only the second EarningEvent argument
                 // changes, to 5 without the healthy tab and 8 with it.
-                if (!AppConfig.hasHealthyTab()) {
-                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                        EarningEvent::class.java.name,
-                        EarningEvent(MainActivity.MainTab.STEP, 5)
-                    )
-                } else {
-                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                        EarningEvent::class.java.name,
-                        EarningEvent(MainActivity.MainTab.STEP, 8)
-                    )
-                }
+                val number = if (AppConfig.hasHealthyTab()) 8 else 5
+                postTabEvent(EarningEvent(MainActivity.MainTab.STEP, number))
             } else if (it == ResidentNotification.ResidentAction.Sleep) {
-                (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                    EarningEvent::class.java.name,
-                    EarningEvent(MainActivity.MainTab.STEP, 3)
-                )
+                openSleepTab()
             } else if (it == ResidentNotification.ResidentAction.Water) {
-                // Water goes to the HEALTHY tab when it exists and to STEP otherwise, with 2
-                // either way. The WATER_REWIND push below uses the same split.
-                if (AppConfig.hasHealthyTab()) {
-                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                        EarningEvent::class.java.name,
-                        EarningEvent(MainActivity.MainTab.HEALTHY, 2)
-                    )
-                } else {
-                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                        EarningEvent::class.java.name,
-                        EarningEvent(MainActivity.MainTab.STEP, 2)
-                    )
-                }
+                openWaterTab()
             } else if (it == ResidentNotification.ResidentAction.GameWheel) {
                 // Game launches started from resident actions pass false as the last argument,
                 // while the push-type game branches pass true.
@@ -113,10 +122,7 @@
             } else if (it == ResidentNotification.ResidentAction.GameCard) {
                 ActivityLauncher.instance.launchByType(c, AdPosition.CARD, 3, false)
             } else if (it == ResidentNotification.ResidentAction.RedBag) {
-                (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                    EarningEvent::class.java.name,
-                    EarningEvent(MainActivity.MainTab.STEP, 6)
-                )
+                postTabEvent(EarningEvent(MainActivity.MainTab.STEP, 6))
             }
             // This applies to every non-None resident action, including one that matches no
             // branch. The guide is paused and showNextGuide is not called here.
@@ -162,10 +168,7 @@
             NewUserGiftTask(c)
                 .tryShowDialog(null, { GuideQueue.showNextGuide() }, 1)
         } else if (type.id == PushObject.SIGN_IN.id) {
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                EarningEvent::class.java.name,
-                EarningEvent(MainActivity.MainTab.EARNING, 4)
-            )
+            postTabEvent(EarningEvent(MainActivity.MainTab.EARNING, 4))
             // The tab event is posted before checkSignIn, then the SIGN_IN guide step is dropped.
             c.checkSignIn()
             GuideQueue.queue?.remove(GuideQueue.GuideStep.SIGN_IN)
@@ -185,39 +188,18 @@
             ActivityLauncher.instance.launchByType(c, AdPosition.TIGER, 3, true)
             GuideQueue.paused = true
         } else if (type.id == PushObject.WATER_REWIND.id) {
-            if (AppConfig.hasHealthyTab()) {
-                (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                    EarningEvent::class.java.name,
-                    EarningEvent(MainActivity.MainTab.HEALTHY, 2)
-                )
-            } else {
-                (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                    EarningEvent::class.java.name,
-                    EarningEvent(MainActivity.MainTab.STEP, 2)
-                )
-            }
+            openWaterTab()
         } else if (type.id == PushObject.SLEEP.id
             || type.id == PushObject.SLEEP_COMPLETE.id){
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                EarningEvent::class.java.name,
-                EarningEvent(MainActivity.MainTab.STEP, 3)
-            )
+            openSleepTab()
         } else if (type.id == PushObject.STEP_POINT.id) {
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                EarningEvent::class.java.name,
-                EarningEvent(MainActivity.MainTab.STEP, 5)
-            )
+            // Always 5 here, unlike the Step resident action, which depends on the healthy tab.
+            postTabEvent(EarningEvent(MainActivity.MainTab.STEP, 5))
         } else if (type.id == PushObject.SUPPLEMENT.id) {
             c_2.q("type:" + (type as PushType).funName)
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                EarningEvent::class.java.name,
-                EarningEvent(MainActivity.MainTab.EARNING, 7)
-            )
+            postTabEvent(EarningEvent(MainActivity.MainTab.EARNING, 7))
         } else if (type.id == PushObject.OUT_APP_LOCK_SILENT_ACTIVITY.id) {
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).postEvent(
-                EarningEvent::class.java.name,
-                EarningEvent(MainActivity.MainTab.EARNING, 1)
-            )
+            postTabEvent(EarningEvent(MainActivity.MainTab.EARNING, 1))
         }
         // Every push-type extra ends here. The showNextGuide below runs only when there is no push
         // extra and either no resident extra or a resident value equal to None.
